When someone toggles a saved article and the service wants a signed-in user, the sign-in prompt appears, but the toggle itself is lost. After signing in, the user has to find the article again and tap it a second time. Please make the last toggle that was refused this way go through by itself once the saved list is next fetched successfully, with the usual message. It should do nothing if the fetched list already matches what the user wanted. A refresh that finds the user still signed out must not raise another sign-in prompt.

Today `toggleArticle` works out whether it is saving or removing, sends `service.add` or `service.delete`, and handles a failure in one of two ways. If `needsLogin(error)` holds, it emits on `loginRequiredSubject`; otherwise it posts the `ui_saved_article_failed` toast. In the login case nothing records which article was tapped or in which direction, because `saving` is a local value that is gone once the callback returns. The success handler of `update()` is empty, so fetching the list after a sign-in cannot pick up where the user left off.

Take an article with publisher id "a1", an empty saved list and a signed-out user. Under the present code `saving` is true, `service.add("a1")` fails with a 401 status, `loginRequired` emits, and that is the end of it. The user signs in, `update()` succeeds, and "a1" is still not saved. With the change, the refused toggle is kept as a `SavedArticleChange` with `saving` set to true. The next successful `update()` finds that `isSaved` is false, sends `service.add("a1")` again, and posts the `ui_saved_article_added` toast when it succeeds.

A second case shows why asking the user to tap again is worse than merely tedious. Suppose the account already has "a1" in its list from another device. After signing in and fetching, `isSaved` is true, so a repeated tap computes `saving` as false and calls `service.delete("a1")`. The user wanted the article saved and ends up removing it. This is why I keep the intended direction and not just the article. When the fetched list already agrees with that direction, the pending change is dropped without any request or message.

The natural moment to resend is a successful `update()`. The application already calls `savedArticlesService.update()` from `StandaloneApp`, probably when the account changes as well as at start, though that still has to be checked. The alternative is a separate method for callers to invoke after a sign-in, but then every caller that reacts to `loginRequired` would have to remember it, and the service would still need a fresh list before it could compare. Resending blindly on sign-in, without that comparison, would bring back redundant requests for articles that are already in the account.

I remember only the latest refused toggle, not a queue. A user who taps one article, dismisses the sign-in and later signs in for another one most likely cares about the second. For the same reason `toggleArticle` clears `pendingChange` before it sends anything, so any new tap replaces an older unfinished wish. That also covers a tap on the same article between the sign-in and the end of the fetch: the tap is sent by itself and the fetch then has nothing left to resend.

The resend needs the same request, toasts and error handling as a tap, but a different reaction when login is still missing. I therefore move the request into a private `send` that takes the change and an `onLoginNeeded` callback. For a tap, the callback stores the change and then emits on `loginRequiredSubject`. The order matters: if an observer reacts to the emission by signing in and fetching straight away, the change must already be in place.

For a resend, the callback must not emit. An `update()` can probably run without any action by the user, and a sign-in screen opening on its own would be confusing. So when the resend still needs a login, the change goes back to waiting for a later fetch. It goes back only if `pendingChange` is null, so that a toggle which was refused while the resend was in flight is not overwritten by the older one.

Any other failure of a resend behaves like a failed tap. The user sees the `ui_saved_article_failed` toast and the change is forgotten, because they can tap the article again now that they are signed in. I also clear `pendingChange` before sending, not after the reply. Two fetches that finish close together therefore cannot both send the same change and post the message twice.

Threading needs one adjustment. `toggleArticle` observes its request on `UiScheduler.scheduler`, while `update()` has no `observeOn` at all. Its success handler now reads and writes `pendingChange` and starts a request, so I add the same `observeOn` there. As a side effect, the warning for a failed fetch is also logged from the UI scheduler, which is harmless.

Two things depend on `ListAPIService` and should be checked. The comparison is only right if `currentItems` already holds the fetched list when `update()` reports success, which is the sensible contract and which `isSaved` leans on as well. The resend also assumes that a successful fetch normally means the user is signed in; if a fetch can succeed while signed out, the silent callback covers that case. The signatures of `toggleArticle`, `update` and `loginRequired` stay the same, so existing callers compile unchanged.

The existing test toggles an article and expects `isSaved` to be true, and that path keeps its behaviour. New tests should refuse the first add with a login error, let `update()` succeed, and check that exactly one more add goes out. They should also check that no request follows when the fetched list already contains the article, that a refused removal is resent as a delete, and that a later tap replaces an earlier pending one. A last test should refuse the resend too and check that `loginRequired` has emitted only once.

@@ -23,7 +23,8 @@
  * The user's saved articles, kept in the list service's saved-articles list ([service]) by
  * publisher id. [articles] gives them as articles: as the loaded feeds show them when a feed has
  * them (so their saved state shows in the feed), else by their id alone. Saving needs a signed-in
- * user: without one, [loginRequired] emits.
+ * user: without one, [loginRequired] emits, and the last refused toggle waits for the next
+ * successful [update].
  */
 class SavedArticlesService(
     private val service: ListAPIService,
@@ -35,10 +36,16 @@
     private val knownArticles = mutableMapOf<String, NewsArticle>()
     private val loginRequiredSubject = PublishSubject.create<Unit>()
 
+    /** The last toggle refused because the user has to sign in, until [update] sends it again. */
+    private var pendingChange: SavedArticleChange? = null
+
     /** The saved articles: the stored list at once, then after each change. */
     val articles: BehaviorSubject<Set<NewsArticle>> = BehaviorSubject.createDefault(emptySet())
 
-    /** Emits when saving needs the user to sign in first. */
+    /**
+     * Emits when a toggle needs the user to sign in first. Sending that toggle again from [update]
+     * does not emit.
+     */
     val loginRequired: Observable<Unit>
         get() = loginRequiredSubject
 
@@ -52,20 +59,38 @@
     fun isSaved(article: NewsArticle): Boolean =
         service.currentItems.any { it.id == article.publisherId }
 
-    /** Saves the article when it is not saved, else removes it from the saved articles. */
+    /**
+     * Saves the article when it is not saved, else removes it from the saved articles. When the user
+     * has to sign in first, [loginRequired] emits and the next successful [update] completes the
+     * toggle, unless another toggle comes before it.
+     */
     fun toggleArticle(article: NewsArticle) {
         knownArticles[article.publisherId] = article
-        val saving = !isSaved(article)
-        val request = if (saving) service.add(article.publisherId) else service.delete(article.publisherId)
+        pendingChange = null
+        val change = SavedArticleChange(article, saving = !isSaved(article))
+        send(change) {
+            pendingChange = change
+            loginRequiredSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Sends the change to the service and tells the user the result. When the user has to sign in
+     * first, [onLoginNeeded] is called instead.
+     */
+    private fun send(change: SavedArticleChange, onLoginNeeded: () -> Unit) {
+        val publisherId = change.article.publisherId
+        val request = if (change.saving) service.add(publisherId) else service.delete(publisherId)
         request
             .observeOn(UiScheduler.scheduler)
             .subscribe({
-                val message = if (saving) R.string.ui_saved_article_added else R.string.ui_saved_article_removed
+                val message =
+                    if (change.saving) R.string.ui_saved_article_added else R.string.ui_saved_article_removed
                 toastPoster.post(context.getString(message), Toast.LENGTH_SHORT)
             }, { error ->
                 Log.warn("Saved article toggle failed: $error")
                 if (needsLogin(error)) {
-                    loginRequiredSubject.onNext(Unit)
+                    onLoginNeeded()
                 } else {
                     toastPoster.post(context.getString(R.string.ui_saved_article_failed), Toast.LENGTH_SHORT)
                 }
@@ -73,11 +98,28 @@
             .disposeIn(disposeBag)
     }
 
-    /** Fetches the saved list from the service. */
+    /**
+     * Fetches the saved list from the service, then completes the toggle that waited for the user to
+     * sign in, if there is one.
+     */
     fun update() {
         service.update()
-            .subscribe({ }, { error -> Log.warn("Saved articles update failed: $error") })
+            .observeOn(UiScheduler.scheduler)
+            .subscribe({ sendPendingChange() }, { error -> Log.warn("Saved articles update failed: $error") })
             .disposeIn(disposeBag)
+    }
+
+    /** Sends the waiting toggle again, unless the saved list already agrees with it. */
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (isSaved(change.article) == change.saving) return
+        send(change) {
+            // Still signed out: wait for a later update, the user did not ask for anything just now.
+            if (pendingChange == null) {
+                pendingChange = change
+            }
+        }
     }
 
     private fun articlesFor(items: List<ListAPIItem>): Set<NewsArticle> =
@@ -92,6 +134,9 @@
             (error is Failure.BadStatus && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 }
 
+/** A toggle of one article: it is to be saved when [saving], else to be removed. */
+private class SavedArticleChange(val article: NewsArticle, val saving: Boolean)
+
 /** The article of that publisher id in the feeds loaded so far, if any shows it. */
 private fun articleInLoadedFeeds(publisherId: String): NewsArticle? =
     NewsResponseStore.allResponses()
